The photo details screen gives the user no sense of what state it is in. If the details fail to load, the screen stays blank with no message and no way to try again. Like, comment and edit can be tapped before anything has loaded, and like or delete can be sent twice by tapping quickly. Failed likes and deletes pass silently. Edit and delete stay visible after a reload says they are no longer allowed. An edited note is not passed on to the comment screen. The controls should follow what is loaded and in flight, and failures should be reported.

Right now the screen fires off requests without keeping any record of them. `requesHttp` builds a details request and starts it. Its success callback parses `content` into `bean` and calls `setView` when `bean` is non-null. Every `onFailure` in the file only calls super. So if the first load fails, or its content does not parse, `bean` stays null and `setView` never runs. The note, name and date keep whatever the layout starts with. The user gets no hint that anything went wrong and has no way to retry short of leaving and coming back.

The action buttons ignore that state. Only the comment button checks `bean == null`. Edit can be tapped before any load, and it then opens the edit screen with `picNote` still null. Like needs only a cached user name, so it can be sent before the details exist. Nothing stops a second like or a second delete while the first is still on the wire. Each like success also triggers its own details reload, so two quick taps give two like requests and two reloads that can answer in either order.

I want one picture of the screen's state, and the buttons should be derived from it. I will keep four booleans next to `isLike`. `detailsLoading` and `reloadPending` cover the details request. `likeSending` and `deleting` cover the two actions that must not be sent twice. A single `updateActionState` method turns these flags, plus whether `bean` is loaded, into `setEnabled` calls. Like, comment and edit need loaded details and no delete in flight, and like also waits for its own request to finish. Delete needs only the photo id, as it does today, so it stays enabled except while a delete runs. A disabled view still takes touches but does not fire its click listener, so the existing `onClickListener` needs no changes for this.

I considered putting a separate check at the top of each click case instead. But the comment case already shows that pattern, and it leaves the buttons looking tappable when they do nothing. Disabling the views gives the user a visible signal, and it keeps the rules in one place. I still add a `bean == null` check to the edit case to match the comment case, because edit's visibility on first show comes from the layout, and I do not want the editor to start from a null note.

Overlapping details reloads need more care than a plain "skip if busy". After a like, the reload must reflect the new like. If a reload from `onStart` (the comment flag) is already in flight, skipping the new request could leave the screen showing the pre-like `isPraise`. So while `detailsLoading` is true, `requesHttp` only sets `reloadPending` and returns. When the running request answers, success or failure, it clears `detailsLoading` and calls `reloadIfPending`, which sends one more request unless the activity is finishing. Any number of reload requests that arrive during one flight collapse into a single follow-up, and the last answer shown is always from a request sent after the last trigger.

For failures I separate the first load from later reloads. If `bean` is still null when a details request fails, or when its content does not parse, the note shows a short message saying loading failed and that tapping there retries. The note view gets the shared click listener. A new `activity_photo_note` case calls `requesHttp` only while `bean` is null and no request is running, so a loaded note never reacts to taps. While the first request is in flight with no details yet, the note reads as loading. I use the note rather than the image for the retry target because the image is a `MatrixImageView`, which probably handles its own touch gestures for zooming, and a click listener there would likely fight with them. If a reload fails after details are already shown, the screen keeps the last good details, as it does today, and a toast says the refresh failed. Without that toast, a like that succeeded but whose reload failed would keep showing the old heart with no explanation.

For the actions, `likeRequesHttp` now returns early when `likeSending` is set or `bean` is null. Otherwise it sets the flag and refreshes the buttons before starting. Both callbacks clear the flag. Success still calls `requesHttp` to refresh, and failure shows a toast. `deleteRequesHttp` follows the same shape with `deleting`. On success the flag is left set, because the screen finishes right away and must not be tapped in the meantime. On failure the flag is cleared, the buttons come back, and a toast says the delete failed. The positive dialog button still just calls `deleteRequesHttp`, and the guard there covers a confirm that comes in while a delete is running. The result intent on success is unchanged: `RESULT_OK` with `photoId`. Whichever caller starts this screen from the activity details or from the photo list therefore still gets exactly what it gets today.

`setView` has a one-way visibility rule. It shows edit and delete when `isCanDelEdit` is 1 and never hides them. Once reloads run after likes and comments, a later answer that withdraws permission should take effect. So the rule becomes two-sided, with `View.GONE` otherwise, and the comment that says nothing hides them again has to change. At the end `setView` calls `updateActionState`, because `bean` has just become non-null and the buttons should wake up.

The edit result has a smaller consistency gap. `onActivityResult` updates `picNote` and the note text but leaves `bean.picInfo.picNote` as it was. The comment screen is opened with `bean` as an extra, so after an edit it receives the old note until a reload happens. I will also write the edited note into `bean.picInfo` when `bean` is loaded. The screen still does not reload here, and the comment stating that stays true.

Now two concrete cases. First, the details request fails on the first load. Today the note stays at its layout text, the like button sends a like for a photo whose state was never shown, and the edit button opens the editor with a null `note` extra. With the change, the note reads that loading failed and invites a tap to retry, and like, comment and edit are disabled. Delete stays usable, exactly as before. Tapping the note sends a fresh request and shows the loading text. When it succeeds, `setView` fills the screen and enables the buttons.

Second, a logged-in user taps like twice in quick succession after the details are loaded. Today that sends two like requests, and each success starts its own reload, so up to two reloads overlap. With the change, the first tap sets `likeSending` and disables like, so the second tap does nothing. When the like answers, `likeSending` clears and one reload starts. If the comment flag had already started a reload in `onStart`, this one becomes `reloadPending` and runs once after it. Exactly two details requests go out, and the second one, sent after the like, decides the heart.

Two edge cases remain. `onStart` can call `requesHttp` on the first start while the request from `onCreate` is still in flight, if the static comment flag happens to be set. That now queues a single follow-up instead of sending two parallel requests, and the flag is still cleared straight away. The other case is a reload answering after the user has left. `reloadIfPending` checks `isFinishing()`, so a screen that is closing does not send yet another request.

A test should pin down the following. A failed first load leaves like, comment and edit disabled, shows the retry text, and a tap on the note sends exactly one request. Repeated like taps while one is in flight send one like. Reload triggers that arrive during a flight produce exactly one follow-up request. A failed delete re-enables the buttons and keeps the screen open, while a successful delete still returns `RESULT_OK` with the photo id. A reload with `isCanDelEdit` other than 1 hides edit and delete. After an edit, the bean passed to the comment screen carries the new note.

@@ -45,8 +45,9 @@
 	private CircleImageView face;
 	private AsyncImageLoaderUtil asyncImageLoaderUtil;
 	/**
-	 * Details from the last successful request; stays null until the first response parses, which
-	 * the comment button checks before opening the comment screen.
+	 * Details from the last successful request; stays null until the first response parses. The
+	 * like, comment and edit buttons stay disabled until then, and a tap on the note retries the
+	 * load while it is still null.
 	 */
 	private ActivityPhotoDetailsBean bean;
 	/**
@@ -58,6 +59,17 @@
 	 * Mirrors the server's isPraise flag as of the last reload.
 	 */
 	private boolean isLike;
+	/**
+	 * True while a details request is in flight. A reload asked for in that time is remembered in
+	 * reloadPending and sent once the running request has answered, so that an older answer is
+	 * never the last one shown.
+	 */
+	private boolean detailsLoading, reloadPending;
+	/**
+	 * True while a like or a delete request is in flight, so that a second tap cannot send the same
+	 * request again before the first one has answered.
+	 */
+	private boolean likeSending, deleting;
 	/**
 	 * Request code for the edit screen, matched in onActivityResult to pick up the returned note.
 	 */
@@ -105,6 +117,10 @@
 		delete = (ImageView) findViewById(R.id.activity_photo_delete);
 		delete.setOnClickListener(onClickListener);
 		asyncImageLoaderUtil = new AsyncImageLoaderUtil(this);
+		// The note doubles as the retry target while the details have not loaded; once they have,
+		// its click case does nothing.
+		note.setOnClickListener(onClickListener);
+		updateActionState();
 	}
 
 	private void setView() {
@@ -115,11 +131,15 @@
 		asyncImageLoaderUtil.SetAsyncImage(bean.picInfo.userHeader, face);
 		name.setText(bean.picInfo.userName);
 		date.setText(bean.picInfo.createdate);
-		// Edit and delete are made visible only when the server reports isCanDelEdit as 1; nothing
-		// here hides them again, so their starting visibility comes from the layout.
+		// Edit and delete are shown only when the server reports isCanDelEdit as 1 and hidden
+		// otherwise, so a later reload can take the permission away again. Before the first load
+		// their visibility comes from the layout.
 		if (bean.picInfo.isCanDelEdit == 1) {
 			edit.setVisibility(View.VISIBLE);
 			delete.setVisibility(View.VISIBLE);
+		} else {
+			edit.setVisibility(View.GONE);
+			delete.setVisibility(View.GONE);
 		}
 
 		if (bean.picInfo.isPraise == 1) {
@@ -131,6 +151,38 @@
 			like.setBackgroundResource(R.drawable.icon_find_activity_picture_like2x);
 			isLike = false;
 		}
+		updateActionState();
+	}
+
+	/**
+	 * Enables the action buttons only when they can do something. Like, comment and edit need the
+	 * loaded details, like also waits for its own request to answer, and nothing but the close
+	 * button may be tapped while the photo is being deleted.
+	 */
+	private void updateActionState() {
+		boolean ready = bean != null && !deleting;
+		like.setEnabled(ready && !likeSending);
+		evaluate.setEnabled(ready);
+		edit.setEnabled(ready);
+		delete.setEnabled(!deleting);
+	}
+
+	/**
+	 * Shown when the details could not be loaded and nothing has been shown yet; tapping the note
+	 * sends the request again.
+	 */
+	private void showLoadFailed() {
+		note.setText("图片详情加载失败，点击此处重试");
+		updateActionState();
+	}
+
+	/**
+	 * Sends the reload that was asked for while the previous details request was still running.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && !isFinishing()) {
+			requesHttp();
+		}
 	}
 
 	@Override
@@ -146,6 +198,17 @@
 
 	@Override
 	protected void requesHttp() {
+		// Only one details request runs at a time. A reload asked for meanwhile, for example after
+		// a like or a comment, is sent when the running one answers.
+		if (detailsLoading) {
+			reloadPending = true;
+			return;
+		}
+		detailsLoading = true;
+		reloadPending = false;
+		if (bean == null) {
+			note.setText("图片加载中...");
+		}
 		ActivityPhotoDetailsRequest request = new ActivityPhotoDetailsRequest(
 				this);
 		request.userId = cache.getMemberId(this);
@@ -156,8 +219,9 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject responseJson) {
 				super.onSuccess(headers, responseJson);
+				detailsLoading = false;
 				// If parsing throws, bean keeps its previous value, so the screen keeps the last
-				// good details, or stays empty on the first load.
+				// good details, or shows the retry message on the first load.
 				try {
 					bean = gson.fromJson(responseJson.getJSONObject("content")
 							.toString(), ActivityPhotoDetailsBean.class);
@@ -166,18 +230,37 @@
 				}
 				if (bean != null) {
 					setView();
-				}
+				} else {
+					showLoadFailed();
+				}
+				reloadIfPending();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] arg1, Throwable arg2) {
 				super.onFailure(headers, arg1, arg2);
+				detailsLoading = false;
+				// Without details there is nothing to keep, so the retry message is shown;
+				// otherwise the last good details stay and only a toast tells of the failure.
+				if (bean == null) {
+					showLoadFailed();
+				} else {
+					Toast.makeText(ActivityPhotoDetailsActivity.this,
+							"刷新图片详情失败!", Toast.LENGTH_SHORT).show();
+				}
+				reloadIfPending();
 			}
 		});
 		request.startRequest();
 	}
 
 	private void likeRequesHttp() {
+		// A like already on its way, or details not yet loaded, means there is nothing to send.
+		if (likeSending || bean == null) {
+			return;
+		}
+		likeSending = true;
+		updateActionState();
 		ActivityPhotoDetailsLikeRequest request = new ActivityPhotoDetailsLikeRequest(
 				this);
 		// The like request also sends the cached user name; the click handler only calls this
@@ -191,6 +274,8 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject responseJson) {
 				super.onSuccess(headers, responseJson);
+				likeSending = false;
+				updateActionState();
 				// 点赞完 刷新
 				requesHttp();
 			}
@@ -198,12 +283,22 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] arg1, Throwable arg2) {
 				super.onFailure(headers, arg1, arg2);
+				likeSending = false;
+				updateActionState();
+				Toast.makeText(ActivityPhotoDetailsActivity.this,
+						"点赞失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		});
 		request.startRequest();
 	}
 
 	private void deleteRequesHttp() {
+		// A second confirm while the first delete is on its way sends nothing.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		updateActionState();
 		ActivityPhotoDetailsDeleteRequest request = new ActivityPhotoDetailsDeleteRequest(
 				this);
 		// Delete sends only the user and photo ids, while the detail and like requests also send
@@ -221,12 +316,17 @@
 				Intent intent = new Intent();
 				intent.putExtra("photoId", photoId);
 				setResult(RESULT_OK, intent);
+				// deleting stays set, so nothing can be tapped while the screen closes.
 				finish();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] arg1, Throwable arg2) {
 				super.onFailure(headers, arg1, arg2);
+				deleting = false;
+				updateActionState();
+				Toast.makeText(ActivityPhotoDetailsActivity.this,
+						"删除图片失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		});
 		request.startRequest();
@@ -239,6 +339,13 @@
 			case R.id.activity_photo_title_img:
 				// 关闭
 				finish();
+				break;
+			// The note retries the load only while nothing has been loaded and no request runs.
+			case R.id.activity_photo_note:
+				// 重试加载
+				if (bean == null && !detailsLoading) {
+					requesHttp();
+				}
 				break;
 			// Liking needs a cached user name that is neither null nor empty; otherwise only a
 			// toast is shown and no request is sent.
@@ -270,6 +377,11 @@
 				break;
 			case R.id.activity_photo_edit:
 				// 编辑
+				// Like the comment button, editing waits for the loaded details, so the edit
+				// screen never starts from a missing note.
+				if (bean == null) {
+					break;
+				}
 				Intent intent2 = new Intent(ActivityPhotoDetailsActivity.this,
 						ActivityPhotoDetailsEditActivity.class);
 				intent2.putExtra("photoId", photoId);
@@ -325,6 +437,11 @@
 				// the details.
 				picNote = data.getStringExtra("note");
 				note.setText(picNote);
+				// The loaded details are kept in step, so the comment screen opened afterwards gets
+				// the edited note rather than the one from the last reload.
+				if (bean != null) {
+					bean.picInfo.picNote = picNote;
+				}
 				break;
 
 			default:
